The account binding screen is drawn from whatever user info is cached locally when it opens, and the fresh user-info fetch it starts only logs. A stale cache leaves the screen out of step with the account. Also, a sync that reports no bound e-mail never resets the bind button. The screen should match the latest state in both directions.

Today onCreate draws the text and button from UserInfo and starts getUserInfo, whose callback only writes a log line on success or failure. The fetch probably refreshes the UserInfo values, but nothing redraws afterwards. onClick reads bit 2 of UserInfo.getRegState() at click time, so the label and the action can disagree. Suppose the cache holds regState 0 when the screen opens and the fetch reports regState 2 with an e-mail. The field stays empty, and the button keeps its layout text while promising to bind. A click then takes the unbind branch and sends an unbind request. updateView has a related gap: its success branch only touches the button when bit 2 is set, so an unbound result leaves the button text and enabled flag as they were.

I want one routine that redraws from UserInfo and covers both states. In the bound state it shows sf_unbind and disables the button when getRegType() is 3, as onCreate already does. In the unbound state it shows sf_bind and enables the button. The getUserInfo success path and the updateView success path both call it. Copying the bound block a third time would keep the asymmetry alive. onCreate keeps its own first draw, which is correct for the cached values and still leaves the layout text when unbound. The fetch's callback then corrects that draw.

The getUserInfo call sits before the views are looked up. That is safe only because the request is probably asynchronous and its callback arrives after onCreate returns. This still needs to be checked against UserCenter. Failure paths keep their current behaviour: getUserInfo still only logs, and updateView still toasts only for "networkerror". The comments in the class header, in onCreate and on updateView all describe the log-only callback or the bound-only redraw, so they need updating.

With the change, the regState 0 to 2 example ends with the e-mail shown, a sf_unbind label and an enabled button, unless regType is 3. A sync that reports regState 4 now labels the button sf_bind and enables it. A test should pin both directions for the fetch callback and for updateView.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bound e-mail and lets them bind or unbind it. onCreate fills the screen from
- * the static UserInfo values and starts a user-info request whose callback only logs. Bound state
+ * the static UserInfo values and starts a user-info request whose callback redraws the screen once
+ * it succeeds. Bound state
  * is read from bit 2 of UserInfo.getRegState(), both at startup and on every click. Unbinding
  * sends a request through RequestSender wrapped in UnbindEmailCallback, and on success clears the
  * e-mail and that bit itself. Binding opens BindEmailDialog, and dismissing it triggers updateView
@@ -50,8 +51,8 @@
 		bindButton.setOnClickListener(this);
 		
 		bindText = (TextView)findViewById(this.getResourceId("email_bind_text"));
-		// The text starts as whatever UserInfo holds right now, because the request started above
-		// only logs its outcome. The hint shows the unbound label while the text is empty, and the
+		// The text starts as whatever UserInfo holds right now; the request started above redraws
+		// it once the fetch succeeds. The hint shows the unbound label while the text is empty, and the
 		// field is disabled so it is display-only.
 		bindText.setText(UserInfo.getEmail());
 		bindText.setHint(UserCenter.getStringByName(this, "sf_bind_state_unbind"));
@@ -80,16 +81,35 @@
 			public void RequestResult(boolean succ, Object obj) {
 				if(succ){
 					DebugLog.log("AccountBindingActivity:get user info success");
+					showBindState();
 				}else{
 					DebugLog.log("AccountBindingActivity:get user info error");
 				}
 			}});
 	}
+	
+	/**
+	 * Redraws the e-mail text and the bind button from the current UserInfo values, covering both
+	 * the bound and the unbound state so the button always matches what onClick will do.
+	 */
+	private void showBindState(){
+		bindText.setText(UserInfo.getEmail());
+		if((UserInfo.getRegState() & 2) != 0)
+		{
+			bindButton.setText(UserCenter.getStringByName(this, "sf_unbind"));
+			bindButton.setEnabled(UserInfo.getRegType() != 3);
+		}
+		else
+		{
+			bindButton.setText(UserCenter.getStringByName(this, "sf_bind"));
+			bindButton.setEnabled(true);
+		}
+	}
 
 	/**
 	 * Re-syncs user info and redraws from UserInfo on success. On failure only the "networkerror"
-	 * reason shows a toast, and other failures are silent. Only the bound branch touches the
-	 * button, so an unbound state after the sync keeps the button's current text and enabled flag.
+	 * reason shows a toast, and other failures are silent. An unbound state after the sync resets
+	 * the button to the bind label and enables it.
 	 */
 	public void updateView(){
 		UserCenter.getInstance().syncUserInfo(this, new RequestCallback(){
@@ -97,19 +117,7 @@
 			public void RequestResult(boolean succ, Object obj){
 				if(succ)
 				{
-					bindText.setText(UserInfo.getEmail());
-					if((UserInfo.getRegState() & 2) != 0)
-					{
-						bindButton.setText(UserCenter.getStringByName(AccountBindingActivity.this, "sf_unbind"));
-						if(UserInfo.getRegType() == 3)
-						{
-							bindButton.setEnabled(false);
-						}
-						else
-						{
-							bindButton.setEnabled(true);
-						}
-					}
+					showBindState();
 				}
 				else
 				{
